The camera scan only recognises QR codes printed dark on a light background. If the watch's code is shown light on dark, no frame ever decodes and the scan waits forever. Such inverted codes should be recognised too, without affecting how normal codes are read.

Today `onPreviewFrame` wraps each NV21 frame in a `PlanarYUVLuminanceSource` and passes it once through `HybridBinarizer` and `QRCodeReader`. The reader looks for dark finder patterns on a light background. With a light-on-dark code the binarised image has the colours swapped, so the finder patterns are never found. Every frame throws a `ReaderException`, which is swallowed, and the user is left looking at the preview with no way forward except Back.

The fix is a second decode attempt on the same frame with the luminance inverted. `LuminanceSource.invert()` is already part of zxing and needs no extra buffers on my side. I pull the decode-and-reset sequence into a small private helper that returns the text or null. The normal and inverted attempts then share one try/catch/finally, and `onPreviewFrame` keeps the success path (release camera, set result, finish) in one place. I only try the inverted source when the normal one fails, so a normal code costs nothing extra. A frame with no code now costs two decodes instead of one. That seems acceptable for a scan screen that closes as soon as it succeeds. A decode hint could also do this, but it depends on the zxing version in use, while `invert()` is long established. The only new import is `LuminanceSource`, the type the helper takes.

The caught `ReaderException` still covers not-found, checksum and format failures on both attempts, and `reader.reset()` still runs after each attempt. The result extra "Code" and `RESULT_OK` stay exactly as before, so the activity that starts this scan gets the same result. A test should feed an inverted QR frame and check that the activity finishes with the decoded text. It should also check that a blank frame still leaves the activity running.

For example, a dark-on-light frame encoding "ABC123" decodes on the first attempt, as it does today. The same code rendered white on black currently throws on every frame and never finishes. With the inverted attempt, the second decode returns "ABC123" and the activity finishes with RESULT_OK.

@@ -8,6 +8,7 @@
 
 import com.elvilor.s520watch.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -77,17 +78,31 @@
 		releaseCamera();
 	}
 
-	/** Decodes one NV21 frame; a frame without a code leaves the scan waiting. */
+	/**
+	 * Decodes one NV21 frame, also as light-on-dark; a frame without a code leaves the scan waiting.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
 				0, 0, previewSize.width, previewSize.height, false);
-		try {
-			String code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		String code = decode(source);
+		if (code == null) {
+			// the code may be shown light on dark: try again with light and dark swapped
+			code = decode(source.invert());
+		}
+		if (code != null) {
 			releaseCamera();
 			setResult(RESULT_OK, new Intent().putExtra("Code", code));
 			finish();
+		}
+	}
+
+	/** Returns the text of the QR code in the given frame, or null if none is found. */
+	private String decode(LuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			return null;
 		} finally {
 			reader.reset();
 		}
